The meals tests repeat the same setup and navigation steps almost word for word. Two tests build the same "Usual lunch" template by hand, three places tap a meal's Saved button, wait for the saved meals list and pick its first row, and saved meal rows are looked up with the same list id over and over. That repetition makes the tests long and easy to let drift apart. The steps should be written once and shared, with every test keeping exactly the same actions and checks.

The saved meals tests share a lot of hand-written steps. Both `savedMealsAreOfferedCopiedIntoAMealOrANewMealRenamedAndDeleted` and `theMealsListOpenedAfterAnAddGivesTheNextSavedMealToTheMealPickedThere` build the same template with the same four lines. They create a `Meal`, save it, attach an Oats entry of 30, 40 and 10 through `entry`, and call `createSavedMeal("Usual lunch")`. Three times the tests tap a meal row's Saved button, wait with `TestApp.next(meals, SavedMealsActivity.class)`, and click `row(saved, R.id.mealRecyclerview, 0)`. On top of that, `row(saved, R.id.mealRecyclerview, 0)` is spelled out again for the food database pick and for the rename and delete options.

The cause is that the `row` helper is generic over activity and list id, so each caller has to repeat which list it means. The "pick a template for this meal" flow has no name at all. If the fixture values or the navigation ever change, the copies have to be kept in step by hand. The copied 30g protein is also checked against the main screen's "30g/150g", so a fixture edit in one copy but not the other would quietly test different things.

I want three small helpers next to the existing `entry` helper. The first, `saveUsualLunch`, holds the fixture. The second, `savedMealRow`, wraps `row` for the saved meals list. The third, `pickFirstSavedMealFor(int)`, taps the Saved button of meal row i, waits for the started `SavedMealsActivity`, clicks its first row, and returns the activity. It returns the activity because callers still need it: the second test reads the started `MealsListActivity` and `MainActivity` from it, and the third test reads the started `MealsListActivity` from it.

`pickFirstSavedMealFor` is an instance method, not a static one, because it goes through `mealRow`, and `mealRow` reads the `meals` field. That matters in the third test. The test replaces `meals` with the meals list started after the first pick, then adds a meal and picks for row 1. Because the helper reads the field when it is called, the second pick uses the new list, just as the inline code did with `TestApp.next(meals, ...)`. I will adjust the comment there so it says the Saved picks also read from the replaced field.

I also considered a helper that creates the template and picks it in one step. I rejected it because the second test reads `target` between creating the template and picking it. The third test also picks twice with only one template. Keeping creation and picking separate fits every caller. The first Saved tap in the second test stays inline, since it starts no activity and the test asserts exactly that.

Nothing observable changes. The tests perform the same clicks in the same order and make the same assertions. For example, in the third test the first pick still targets row 0 and the second still targets row 1. `first.getEntries().size()` is still expected to be 1 and `second.getEntries().size()` is still expected to be 1. Likewise, in the second test, the template built by `saveUsualLunch` still carries 30g protein, so `target.getEntries().get(0).getProtein()` is still 30 and the page still shows "30g/150g".

Type inference needs a quick check. `savedMealRow` returns `View`, which binds the generic `T` of `row` to `View`. `TestApp.click` and `chooseOption` already receive `row(...)` results in these positions, so they probably accept a `View`, and `chooseOption` is declared with a `View` parameter. The `saved` variable in the third test is no longer reassigned on the second pick. Its value was never read after that point anyway.

No assertion is dropped or loosened. The tests read shorter, and the fixture and the pick flow each live in one place.

@@ -114,6 +114,30 @@
         return entry;
     }
 
+    /** Stores a template named Usual lunch holding one Oats entry of 30g, 40g and 10g. */
+    private static void saveUsualLunch() {
+        Meal lunch = new Meal();
+        lunch.save();
+        entry(lunch, 30, 40, 10);
+        lunch.createSavedMeal("Usual lunch");
+    }
+
+    /** The i-th row of a saved meals list. */
+    private static View savedMealRow(SavedMealsActivity saved, int i) {
+        return row(saved, R.id.mealRecyclerview, i);
+    }
+
+    /**
+     * Taps the Saved button of meal row i, waits for the saved meals list it starts and picks
+     * the first template there. The list is returned so callers can read what it starts next.
+     */
+    private SavedMealsActivity pickFirstSavedMealFor(int i) {
+        TestApp.click(TestApp.find(mealRow(i), Button.class, "Saved"));
+        SavedMealsActivity saved = TestApp.next(meals, SavedMealsActivity.class);
+        TestApp.click(savedMealRow(saved, 0));
+        return saved;
+    }
+
     @Test
     public void mealsAreAddedRenamedSavedAsTemplatesAndDeletedWithTheirEntries() {
         // The list opens with Meal #1 already there; adding a meal takes the next number.
@@ -158,17 +182,12 @@
         assertEquals(meals.getString(R.string.no_saved_meals_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(meals).getNextStartedActivity());
 
-        Meal lunch = new Meal();
-        lunch.save();
-        entry(lunch, 30, 40, 10);
-        lunch.createSavedMeal("Usual lunch");
+        saveUsualLunch();
 
         // target is the meal whose Saved button is tapped; picking a template copies its name and
         // entries into it.
         Meal target = mealRow(0).getMeal();
-        TestApp.click(TestApp.find(mealRow(0), Button.class, "Saved"));
-        SavedMealsActivity saved = TestApp.next(meals, SavedMealsActivity.class);
-        TestApp.click(row(saved, R.id.mealRecyclerview, 0));
+        SavedMealsActivity saved = pickFirstSavedMealFor(0);
         assertEquals("Usual lunch", Meal.findById(Meal.class, target.getId()).getName());
         assertEquals(30, target.getEntries().get(0).getProtein(), 0);
         TestApp.next(saved, MealsListActivity.class);
@@ -183,40 +202,33 @@
         saved = TestApp.next(foodRoot, SavedMealsActivity.class);
         // Picked from the food database instead, the template becomes a second meal of today
         // rather than filling an existing one.
-        TestApp.click(row(saved, R.id.mealRecyclerview, 0));
+        TestApp.click(savedMealRow(saved, 0));
         List<Meal> todays = Day.getDayForDate(today).getMeals();
         assertEquals(2, todays.size());
         assertEquals("Usual lunch", todays.get(1).getName());
         assertEquals(1, todays.get(1).getEntries().size());
 
         // Saved meal rows have their own options for renaming and deleting templates.
-        chooseOption(row(saved, R.id.mealRecyclerview, 0), "Rename");
+        chooseOption(savedMealRow(saved, 0), "Rename");
         answer("Big lunch");
         assertEquals("Big lunch", Meal.find(Meal.class, "is_saved_meal = 1").get(0).getName());
-        chooseOption(row(saved, R.id.mealRecyclerview, 0), "Delete");
+        chooseOption(savedMealRow(saved, 0), "Delete");
         assertEquals(0, Meal.count(Meal.class, "is_saved_meal = 1", new String[] {}));
     }
 
     @Test
     public void theMealsListOpenedAfterAnAddGivesTheNextSavedMealToTheMealPickedThere() {
-        Meal lunch = new Meal();
-        lunch.save();
-        entry(lunch, 30, 40, 10);
-        lunch.createSavedMeal("Usual lunch");
-        TestApp.click(TestApp.find(mealRow(0), Button.class, "Saved"));
-        SavedMealsActivity saved = TestApp.next(meals, SavedMealsActivity.class);
-        TestApp.click(row(saved, R.id.mealRecyclerview, 0));
-        // The meals list started after the pick replaces the field, so mealRow reads from it from
-        // here on.
+        saveUsualLunch();
+        SavedMealsActivity saved = pickFirstSavedMealFor(0);
+        // The meals list started after the pick replaces the field, so mealRow and the Saved picks
+        // read from it from here on.
         meals = TestApp.next(saved, MealsListActivity.class);
 
         TestApp.click(meals.findViewById(R.id.addMealButton));
         Meal first = mealRow(0).getMeal();
         Meal second = mealRow(1).getMeal();
         // The second meal's Saved button is used this time.
-        TestApp.click(TestApp.find(mealRow(1), Button.class, "Saved"));
-        saved = TestApp.next(meals, SavedMealsActivity.class);
-        TestApp.click(row(saved, R.id.mealRecyclerview, 0));
+        pickFirstSavedMealFor(1);
         // Only the second meal gets the new copy; the first keeps the single entry from the
         // earlier pick.
         assertEquals(1, first.getEntries().size());
